The sign-in dialog crashes when a localized terms string does not have exactly the layout the code expects. The terms line only works if the '*' pair for terms comes before the '_' pair for privacy and both pairs are present. A translation that reverses the order, drops the privacy link, or has a stray single marker throws while the dialog is being built, so nobody can sign in. The help line has a smaller form of the same problem: an empty "**" pair crashes it. Links should be found wherever they sit in the string. Missing or unpaired markers should fall back to plain text, and no crash should happen.

Two private helpers build the link text. `_highlight` deals with one marker character. It takes the first and last occurrence, subtracts one from the last to allow for the earlier deletion, deletes both, and places the color, underline and optional click spans on the range between them. `_termsHighlight` does the same for two pairs. Its fixed offsets of -1, -2 and -3 only hold when the order is '*', '*', '_', '_', because each offset counts how many markers were deleted to its left under that exact layout.

Those offsets are the real problem. They are constants where they should be counts. Once the layout changes, the sums no longer describe where the characters actually are, and so far `_termsHighlight` only works because of the order of one English string resource.

The guard has a bug of its own. It compares `firstDash` and `lastDash` against -1, but those values have already had 2 and 3 subtracted. When there is no underscore, `indexOf` returns -1, so `firstDash` becomes -3 and `lastDash` becomes -4. The guard passes, and the chained `deleteCharAt` reaches a negative index and throws. `lastStar` has the same flaw: with no star it is -2. That case only gets caught because `firstStar` is -1 as well.

Here is one concrete input: "_Privacy_ and *Terms*". Today `firstStar` is 14, `lastStar` is 19 and `firstDash` is -2. The first two deletions succeed, then `deleteCharAt(-2)` throws, and this happens inside `_init`, which runs from `onCreateView`. The dialog never appears. A string with one '*' in the middle is also broken. `lastStar` comes out one less than `firstStar`, the wrong character is deleted, and the span call gets an end before its start.

`_highlight` handles the single-marker case correctly: `last < first` returns the string unchanged. It does not handle an empty pair. For "**", first is 0 and last is 0, both markers are deleted, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE goes to `setSpan`. The platform rejects that.

One fix would be to add more cases to `_termsHighlight`: compare the two first indices and choose a different set of offsets for each order. The code almost invites this, since it already does the arithmetic by hand. But it only moves the fragility elsewhere. Missing pairs, single markers and nesting would each need their own branch, and `_highlight` would still be a separate copy of the same idea with its own edge cases. Instead I want one routine that accepts any number of marker pairs and works out every shift from the actual positions.

The new `_highlight` takes a string and a varargs list of small `Marker` values. Each one holds a marker character and a nullable `ClickableSpan`. For each marker it takes the first and last occurrence in the original string. A marker that is missing, or that appears only once, is not a pair, so it adds no span and its character stays in the text. This matches what `_highlight` already does with a single marker. For real pairs, both positions are flagged in a boolean array. One pass over the string then copies every unflagged character and fills a prefix array, where `shift[i]` is the number of flagged positions before `i`. The span for a pair starts at `first - shift[first]` and ends at `last - shift[last]`. No assumption about order is left anywhere.

I checked the formula against the existing comments. For "Visit *Help* now", the first marker is at 6 and the last at 11. `shift[6]` is 0 and `shift[11]` is 1, which gives the range [6, 10) over "Help" in "Visit Help now", the same as today. For "*Terms* and _Privacy_", the flagged positions are 0, 6, 12 and 20. The spans come out as [0, 5) and [12 - 2, 20 - 3) = [10, 17), again matching today's output for the one order that currently works.

Now the reversed string that crashes today. "_Privacy_ and *Terms*" flags 0, 8, 14 and 20. The underscore pair gives [0, 7), which covers "Privacy". The star pair gives [14 - 2, 20 - 3) = [12, 17), which covers "Terms" in "Privacy and Terms". Because the shift counts every removal to the left, nested pairs also come out right. With "*a _b_ c*", the outer span covers all of "a b c" and the inner span covers just "b".

An empty pair such as "**" still has its markers stripped, because they are a pair. Its start and end are equal, though, so the routine skips the span calls. That avoids the rejected zero-length span. A middle occurrence, as in "*a*b*", stays in the text, just as it does today, since only the first and last count.

After this, `_termsHighlight` no longer does any index arithmetic. It builds the two click handlers, one logging the terms screen and opening the terms page and the other logging the privacy screen and opening the privacy page, and passes them to `_highlight` as a '*' marker and a '_' marker. The `_open` targets and `logScreen` arguments do not change. The help call in `_init` wraps its existing `ClickableSpan` in a '*' marker. I am keeping `_termsHighlight` as a named method so the two click handlers stay in one place. I am also updating the comments in `_init` and on the helpers that describe the old fixed layout, since that layout is no longer required.

The color is still read through `ResourceUtil.getColorFromAttr(R.attr.htt_primary)` for each span, and a marker with a null click still only gets color and underline. For well-formed strings callers will notice no difference. The dialog's public surface, `EXTRA_EXPIRED` and `setOnDismissListener`, is not touched, so the hosts that create the dialog and attach dismiss listeners keep working as before. The only behavior that changes is the set of inputs that used to throw.

`Marker` is a private static nested class with final fields. It needs no imports. The prefix and flag arrays are plain arrays, so no collection imports are needed either. The routine scans the string once per marker and once more to build the result. That cost is negligible for two short resource strings.

A test should use the terms and help text views, or whichever seam turns out to suit the existing Robolectric login tests. It should check the rendered text and the span ranges for the '*'-then-'_' order and the reversed order. It should also check that a string with no underscore shows the terms link and leaves the rest as plain text. A string with one stray marker should keep that character and gain no link. An empty "**" pair should disappear with no span and no exception. Finally, each clickable span should still open its own page and log its own screen name.

@@ -266,18 +266,19 @@
         app.logScreen("Register", "Register");
 
         // The terms string marks the terms link between '*' characters and the privacy link
-        // between '_' characters; the markers are stripped from the text shown.
+        // between '_' characters, in either order; paired markers are stripped from the text
+        // shown, and a pair missing from a translation simply leaves that text plain.
         SpannableString terms = _termsHighlight(getString(R.string.login_terms_and_policy));
         _binding.tvTermsPolicy.setText(terms);
 
         // The help string marks its link with a pair of '*' characters; tapping it opens the
-        // support page.
-        SpannableString help = _highlight(getString(R.string.login_help_center), '*', new ClickableSpan() {
+        // support page. Without that pair the string is shown as it is.
+        SpannableString help = _highlight(getString(R.string.login_help_center), new Marker('*', new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 _open("https://www.vendor.example/fan-support/");
             }
-        });
+        }));
         _binding.tvHelp.setText(help);
 
         // LinkMovementMethod is what routes taps on a TextView to its ClickableSpans; without it
@@ -332,76 +333,89 @@
     }
 
     /**
-     * Highlight text between a character
-     */
-    private SpannableString _highlight(String str, char c, @Nullable ClickableSpan click) {
-        // Removes the first and last occurrence of c, then colors and underlines the text that was
-        // between them, and makes it clickable when a span is given. After the first marker is
-        // deleted, the closing one sits one place to the left, hence the -1. Example: "Visit
-        // *Help* now" gives first 6 and last 10, the result reads "Visit Help now", and the span
-        // [6, 10) covers "Help".
-        StringBuilder sb = new StringBuilder(str);
-        int first = str.indexOf(c);
-        int last = str.lastIndexOf(c) - 1;
-
-        // With no marker, or only one (then last is first - 1), the string is returned unchanged.
-        if (first == -1 || last < first) return new SpannableString(str);
-
-        sb.deleteCharAt(first).deleteCharAt(last);
+     * Highlight the text between each pair of marker characters
+     */
+    private SpannableString _highlight(String str, Marker... markers) {
+        // Each marker's pair is the first and last occurrence of its character in the original
+        // string. A marker that appears fewer than twice is not a pair and stays in the text as
+        // it is. Pairs may come in any order and may nest; every paired marker is removed, and
+        // each span position is moved left by the number of markers removed before it. Example:
+        // "_Privacy_ and *Terms*" gives pairs [0, 8] and [14, 20], the text "Privacy and Terms",
+        // and spans [0, 7) and [12, 17).
+        int length = str.length();
+        int[] firsts = new int[markers.length];
+        int[] lasts = new int[markers.length];
+        boolean[] removed = new boolean[length];
+
+        for (int m = 0; m < markers.length; m++) {
+            int first = str.indexOf(markers[m].symbol);
+            int last = str.lastIndexOf(markers[m].symbol);
+
+            // No marker, or only one, so there is nothing to highlight for this pair.
+            if (first == -1 || last == first) {
+                firsts[m] = -1;
+                continue;
+            }
+
+            firsts[m] = first;
+            lasts[m] = last;
+            removed[first] = true;
+            removed[last] = true;
+        }
+
+        // shift[i] counts the markers removed before position i of the original string.
+        StringBuilder sb = new StringBuilder(length);
+        int[] shift = new int[length + 1];
+
+        for (int i = 0; i < length; i++) {
+            shift[i + 1] = shift[i] + (removed[i] ? 1 : 0);
+            if (!removed[i]) sb.append(str.charAt(i));
+        }
 
         SpannableString highlight = new SpannableString(sb);
-        highlight.setSpan(new ForegroundColorSpan(ResourceUtil.getColorFromAttr(R.attr.htt_primary)), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highlight.setSpan(new UnderlineSpan(), first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (click != null) highlight.setSpan(click, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (int m = 0; m < markers.length; m++) {
+            if (firsts[m] == -1) continue;
+
+            int start = firsts[m] - shift[firsts[m]];
+            int end = lasts[m] - shift[lasts[m]];
+
+            // An empty pair such as "**" is stripped but gets no span, since a zero-length
+            // exclusive span is not allowed.
+            if (start == end) continue;
+
+            highlight.setSpan(new ForegroundColorSpan(ResourceUtil.getColorFromAttr(R.attr.htt_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (markers[m].click != null) highlight.setSpan(markers[m].click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return highlight;
     }
 
     private SpannableString _termsHighlight(String str) {
-        // Uses the same technique as _highlight with two marker pairs, laid out with the '*' pair
-        // before the '_' pair. Each later index is reduced by the number of markers deleted before
-        // it. Example: "*Terms* and _Privacy_" gives 0, 5, 10 and 17, the text "Terms and
-        // Privacy", and spans [0, 5) and [10, 17).
-        StringBuilder sb = new StringBuilder(str);
-        int firstStar = str.indexOf('*');
-        int lastStar = str.lastIndexOf('*') - 1;
-        int firstDash = str.indexOf('_') - 2;
-        int lastDash = str.lastIndexOf('_') - 3;
-
-        if (firstStar == -1 || lastStar == -1 || firstDash == -1 || lastDash == -1) return new SpannableString(str);
-
-        // Removes from left to right; indices are shifted by the characters already removed
-        sb.deleteCharAt(firstStar).deleteCharAt(lastStar).deleteCharAt(firstDash).deleteCharAt(lastDash);
-
-        SpannableString highlight = new SpannableString(sb);
-
-        // Set span on text between the stars
-        highlight.setSpan(new ForegroundColorSpan(ResourceUtil.getColorFromAttr(R.attr.htt_primary)), firstStar, lastStar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highlight.setSpan(new UnderlineSpan(), firstStar, lastStar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The terms link sits between '*' characters and the privacy link between '_' characters.
+        // Either pair may come first, and a pair missing from the string is left out.
         // Tapping the terms span logs a screen view, then opens the terms page.
-        highlight.setSpan(new ClickableSpan() {
+        ClickableSpan terms = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 app.logScreen("Terms of Service", "Terms of Service");
 
                 _open("https://www.vendor.example/company/terms-of-service/");
             }
-        }, firstStar, lastStar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Set span on text between the underscores
-        highlight.setSpan(new ForegroundColorSpan(ResourceUtil.getColorFromAttr(R.attr.htt_primary)), firstDash, lastDash, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highlight.setSpan(new UnderlineSpan(), firstDash, lastDash, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+
         // Tapping the privacy span logs a screen view, then opens the privacy policy page.
-        highlight.setSpan(new ClickableSpan() {
+        ClickableSpan privacy = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 app.logScreen("Privacy Policy", "Privacy Policy");
                 _open("https://www.vendor.example/privacy-policy/");
             }
-        }, firstDash, lastDash, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return highlight;
+        };
+
+        return _highlight(str, new Marker('*', terms), new Marker('_', privacy));
     }
 
     private void _open(String link) {
@@ -426,4 +440,18 @@
             dismiss();
         }
     }
+
+    /**
+     * One pair of marker characters in a string resource and the click action for the text
+     * between them. A null click only colors and underlines that text.
+     */
+    private static final class Marker {
+        final char symbol;
+        @Nullable final ClickableSpan click;
+
+        Marker(char symbol, @Nullable ClickableSpan click) {
+            this.symbol = symbol;
+            this.click = click;
+        }
+    }
 }
